On the agent's user detail screen, a reload that does not describe an account leaves the previous account's actions in place. If the reply has no user object, or the load fails, the edit, ban, role and delete buttons stay as the last successful load left them, and the delete permission stays set. The old name, bookings and payouts also remain under "Account details unavailable". A reply without a summary keeps the previous summary text. An earlier retry button stays up after a later load succeeds. The screen should only offer actions for, and show details from, the latest successful reply.

The load branch of `onResponse` starts by hiding the skeleton. It then takes `user` and `summary` from the reply and hides the progress bar. When `userJson` is null it writes "Account details unavailable" into `summaryView` and returns at once. The comment above that branch says so plainly: every other view keeps its previous contents. That covers the name, email, status line, account note, bookings, payouts and vehicles. It also covers the visibility of `btnEditUser`, `statusButton`, `roleButton` and `deleteButton`, and the `deleteAllowed` field, which the branch never touches.

On a first load that difference is harmless, because the views start in their layout state. This screen reloads itself, though. The failed-delete path in `onError` calls `loadUser` again, and the retry button does the same. So the early return regularly runs on top of a screen that already shows an account.

Take a plain user whose first reply carries `canDelete` true and `role` USER. After that reply `deleteAllowed` is true and the delete, edit and ban buttons are visible. Suppose the next reply is `{"summary":{...}}` with no `user`, for example because the account has since gone. Today only the summary line changes. `deleteAllowed` stays true, the delete button stays visible and enabled, and the ban and edit buttons still point at an account the server just failed to describe. `deleteAllowed` is probably what the delete confirmation consults before it sends the DELETE request, so stale state here has a direct effect. The load failure path has the same gap. `onError` for kind 0 sets the failure text and shows the retry button, but it leaves every action exactly as the last good load set it.

Two smaller variants follow the same pattern. When a reply has a user but no `summary`, the `if(summary!=null)` block is skipped and the comment says the summary view keeps its earlier text. After a reload that text can belong to an older reply, and the deletion fallback already treats a missing summary as unknown. The retry button is shown on failure and only hidden by its own click listener. If `loadUser` is triggered some other way and succeeds, for instance after a failed delete, the button stays on screen next to fresh data.

The rule I want is simple. Actions exist only for the account described by the latest successful reply, and that reply's absences show as absences rather than as leftovers. I put two private helpers next to the constructor. `hideAccountActions` sets `deleteAllowed` to false and hides the delete, role, status and edit buttons. `clearAccountDetails` empties the name, email, status, note, bookings, payouts and vehicles views and hides the note view. The null-user branch calls both before it sets "Account details unavailable". The load-failure branch calls only `hideAccountActions`.

I keep the details on load failure on purpose. The summary line already says the account couldn't be loaded, and the last known name and email give the agent context for the retry. What must not survive is the ability to act on that data. A reply with no user is different: the server has said there is no account to show, so showing the old one would be wrong.

Another option is to reset every view at the top of the kind 0 branch, then let the normal code refill it. That would also work. But it makes a successful load flash empty views between the reset and the refill, and it does nothing for `onError`, which never reaches that code. Named helpers called from the two places that lack a valid account are narrower and read more clearly.

For the missing summary, I add an else branch that writes "Account summary unavailable" and fix the comment above the block to match. I keep the message short and parallel to the existing "Account details unavailable" so the two read as one family. Nothing else in the deletion check changes: a missing summary still leaves `deletable` false unless the server sent `canDelete`.

For the retry button, a successful load now hides it right after the progress bar. A load whose reply has no user is still a successful network reply, so the button goes there too. The connection-failure message and retry offer only belong to `onError`. The comment above the retry listener stays true: it still hides the button before calling `loadUser`, and a failure still shows it again.

The helpers use `deleteButton`, `roleButton` and `statusButton` directly, as the success path does. The success path already dereferences all three without checks, so they are set whenever a load reply arrives. The edit button is looked up with `findViewById(R.id.btnEditUser)` exactly as the success path does. I leave `userJson` alone on failure. The success path is its only writer in this class, and with the edit and ban buttons hidden, nothing here offers a way to act on it. On a null-user reply it is already null.

The delete reply branch stays as it is. Success still finishes with RESULT_OK. Failure still re-enables the delete button and reloads, and if that reload then fails, the kind 0 error path now hides the button it just enabled. That is the intended outcome: an agent cannot retry a delete against an account the screen couldn't confirm. The class comment at the top described `onError` only as showing a retry button, so I extend it to say that a failed load or a reply without a user withdraws the actions.

Consider the example again under the new code. A canDelete user loads first, then a reply arrives without `user`. `deleteAllowed` becomes false, all four buttons are gone, the detail views are empty, the summary reads "Account details unavailable", and no retry button is showing. If a later reply carries the user again, the success path sets every one of those fields and visibilities afresh, so the reset never blocks recovery. For a failed reload after a good one, the name and email remain, the summary reads "Couldn't load account. Check your connection and try again.", the retry button is visible, and no edit, ban, role or delete action is offered.

Tests should cover these cases. After a deletable load followed by a no-user reply, `deleteAllowed` is false and the delete, role, status and edit buttons are GONE. After a deletable load followed by `onError` on kind 0, the same holds while the name view keeps its text. A reply with a user but no summary shows "Account summary unavailable" even when an earlier reply had filled in the summary. `onResponse` on kind 0 hides a retry button left visible by an earlier failure. One more case pins the unchanged path: a failed delete followed by a successful reload still leaves the delete button enabled and visible when the reload allows it.

@@ -3,7 +3,9 @@
  * account load and any other value is an account deletion. For a load, onResponse reads the user,
  * summary, bookings, vehicles and ownerEarnings fields and writes them into the activity's views
  * and into its userJson and deleteAllowed fields; onError shows a retry button that calls loadUser
- * again. For a deletion, success closes the screen with RESULT_OK and failure re-enables the
+ * again. A failed load, or a reply without a user, withdraws every account action so that nothing
+ * left over from an earlier load can still be edited, banned or deleted. For a deletion, success
+ * closes the screen with RESULT_OK and failure re-enables the
  * delete button and reloads the account.
  */
 package unnamed;
@@ -30,6 +32,34 @@
         this.kind=kind; this.activity=activity;
     }
 
+    /**
+     * Withdraws every action this screen offers on the account: the delete permission is cleared
+     * and the edit, ban/unban, role and delete buttons are hidden. Used whenever the latest load
+     * does not describe an account, so nothing from an earlier load can still be acted on.
+     */
+    private void hideAccountActions() {
+        activity.deleteAllowed=false;
+        activity.deleteButton.setVisibility(View.GONE);
+        activity.roleButton.setVisibility(View.GONE);
+        activity.statusButton.setVisibility(View.GONE);
+        activity.findViewById(R.id.btnEditUser).setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the account views that a successful load fills in, so a reply without a user does
+     * not leave the previous account's name, status, note, bookings, payouts or vehicles on screen.
+     */
+    private void clearAccountDetails() {
+        activity.nameView.setText("");
+        activity.emailView.setText("");
+        activity.statusView.setText("");
+        activity.accountReasonView.setText("");
+        activity.accountReasonView.setVisibility(View.GONE);
+        activity.bookingsView.setText("");
+        activity.payoutsView.setText("");
+        activity.vehiclesView.setText("");
+    }
+
     @Override
     public final void onResponse(Object response) {
         switch(kind){
@@ -40,9 +70,14 @@
             activity.userJson=data.optJSONObject("user");
             JSONObject summary=data.optJSONObject("summary");
             activity.progressBar.setVisibility(View.GONE);
-            // With no user object only the summary line is set, and every other view keeps its
-            // previous contents.
+            // A successful reply supersedes any earlier load failure, so the retry button goes away.
+            activity.retryButton.setVisibility(View.GONE);
+            // With no user object there is no account to act on: the details from any earlier load
+            // are cleared and every account action is withdrawn, so nothing stale can be edited,
+            // banned or deleted.
             if(activity.userJson==null){
+                clearAccountDetails();
+                hideAccountActions();
                 activity.summaryView.setText("Account details unavailable");
                 return;
             }
@@ -87,7 +122,8 @@
             // the user is already an agent.
             activity.roleButton.setVisibility(canManage?View.VISIBLE:View.GONE);
             if(canManage) activity.roleButton.setText(agent?"Remove agent access":"Make agent");
-            // Without a summary object the summary view keeps its earlier text.
+            // Without a summary object the summary view says so instead of keeping text from an
+            // earlier load.
             if(summary!=null){
                 activity.summaryView.setText("Rentals: "+summary.optInt("rentalCount",0)
                         +" total · Cars "+summary.optInt("carBookings",0)+" · Bikes "+summary.optInt("bikeBookings",0)+" · Scooters "+summary.optInt("scooterBookings",0)
@@ -96,6 +132,8 @@
                         +"\nOwner earnings: "+AgentUserDetailActivity.formatRupees(summary.optDouble("ownerEarnings",0))
                         +"\nPaid to owner: "+AgentUserDetailActivity.formatRupees(summary.optDouble("ownerPaid",0))
                         +"\nPayout due: "+AgentUserDetailActivity.formatRupees(summary.optDouble("ownerDue",0)));
+            } else {
+                activity.summaryView.setText("Account summary unavailable");
             }
             activity.bookingsView.setText(AgentUserDetailActivity.buildListSummary(activity,data.optJSONArray("bookings"),true));
             JSONArray payouts=data.optJSONArray("ownerEarnings");
@@ -145,6 +183,9 @@
             // A new listener is set on each failure; it hides the button before calling loadUser,
             // so the button stays hidden unless that load fails again.
             activity.retryButton.setOnClickListener(v->{activity.retryButton.setVisibility(View.GONE);activity.loadUser();});
+            // The last known details stay visible for context, but no action is offered on an
+            // account this load could not confirm; a later successful load restores them.
+            hideAccountActions();
             ErrorMessages.showErrorMessage(activity,error);
             break;
         }default:
